The raw `send` path of `HttpRequest` is only tested on a successful response. Nothing checks what `send` hands back when the server answers with a failure body, or when the server cannot be reached. The parsed path is also never tested with the floating ball switched off, so a parser that always reported it as enabled would pass. I'd like these cases covered. I'd also like the helpers to make a raw send and an unreachable server as easy to set up as a parsed request already is, so further cases stay short.

The test class has one helper, `requestConfig`. It builds an `HttpRequest` against `CONFIG_URL` with a `gid` parameter, runs it through `execute(ServerConfig.class, capture)` and waits for the parsed `AlResult<ServerConfig>`. Every parsed-path test goes through it. The raw path, `send`, appears only at the end of the probe test, written out by hand with its own `Platform.Capture<HttpResponse>`. The closed-port trick for simulating an unreachable server is also written inline in `unreachableServerIsANetworkError`: it opens a `ServerSocket` on port 0, remembers the port, closes it and points `operate.server` at it.

That leaves clear gaps. `send` is only asserted to return a body whose `code` is 200 for `game-1`. `failureCodeOfTheBodyIsTheResultCode` shows that an unknown gid makes the server answer with code 404. Nothing shows whether `send` still delivers that body or turns it into something else. Likewise, `execute` is known to report a closed port as a network error with null data, but `send` is not. On the parsed side, `successIsParsedIntoTheModel` sets `server.ballEnabled = true` and asserts `enabled` is true. A parser that ignored the field and defaulted to true would pass every current test.

The "option" I want is in the test harness itself. I'll add a `sendConfig(gid)` helper as the raw twin of `requestConfig`: same URL, same parameter, but through `send`, returning `AlResult<HttpResponse>`. I'll also move the closed-port setup into a `pointAtClosedPort()` helper. The existing unreachable test will call it, and so will a new raw-send twin of that test. I prefer this to copying the socket dance a second time, because the two network-error tests should provably use the same setup. `tearDown` already clears `operate.server`, so the helper needs no cleanup of its own. It declares `throws Exception`, which covers the `IOException` from `ServerSocket` without a new import, matching how the tests themselves are declared.

Four new or reshaped cases follow. `disabledBallIsParsedAsDisabled` sets `server.ballEnabled = false` explicitly rather than relying on whatever the stub's default is. It asserts the request still succeeds and that `ballConfig.enabled` is false. `unreachableServerIsANetworkErrorForRawSend` points at the closed port and asserts `isNetworkError()`, `!success()` and null data, mirroring the parsed test exactly. `sendHandsBackTheFailureBodyUninterpreted` sends gid `unknown`. It asserts there is no network error and that the body's `code` is 404. The probe test keeps its probe half unchanged and uses `sendConfig("game-1")` for its raw half, still asserting 200.

Take gid `unknown` as an example. Today, through `requestConfig`, it gives `success()` false, `code()` 404 and message "unknown game: unknown". Through `send` nothing is asserted at all. With the new case, the same gid through `sendConfig` must yield a result whose `data().json().optInt("code")` is 404 and whose `isNetworkError()` is false. The server answers with a 404 code in its body for that gid, so the raw body probably carries that same code. The point of the test is that `send` hands it back untouched. If `send` turned non-200 bodies into errors with null data, the test would fail on the dereference, and that would be worth knowing.

A second example is the closed port. Today `requestConfig("game-1")` against `http://127.0.0.1:<closed>` gives `isNetworkError()` true and `data()` null. Under the new lines that test gives the same result, since only the setup moved into the helper. `sendConfig("game-1")` against the same address must give the same three facts. That pins down that both delivery paths classify a refused connection alike.

There are edge cases in the setup. The closed port could in principle be reused between closing and connecting. That risk already exists in the present test and is accepted there, so sharing the helper adds none. Setting `ballEnabled` to false explicitly keeps the disabled test independent of the stub's default and of test ordering, since `setUp` starts a fresh server each time anyway.

No existing assertion is dropped or weakened. The probe test still asserts the probe succeeds and the raw body carries 200. Only its raw request is now built by the helper, and it reads `raw.data()` from the awaited result instead of awaiting inline. The unreachable test keeps all three assertions. Nothing outside this test class changes, and the helpers use only calls the file already makes: `HttpRequest.create().url(...).param(...).send(...)`, `Platform.Capture`, `ServerSocket` and `System.setProperty`.

@@ -42,6 +42,19 @@
         return capture.await();
     }
 
+    private AlResult<HttpResponse> sendConfig(String gid) throws InterruptedException {
+        Platform.Capture<HttpResponse> capture = new Platform.Capture<>();
+        HttpRequest.create().url(CONFIG_URL).param("gid", gid).send(capture);
+        return capture.await();
+    }
+
+    private void pointAtClosedPort() throws Exception {
+        ServerSocket socket = new ServerSocket(0);
+        int closedPort = socket.getLocalPort();
+        socket.close();
+        System.setProperty("operate.server", "http://127.0.0.1:" + closedPort);
+    }
+
     @Test
     public void successIsParsedIntoTheModel() throws Exception {
         server.ballEnabled = true;
@@ -51,6 +64,15 @@
         assertEquals(200, result.code());
         assertTrue(result.data().ballConfig.enabled);
         assertEquals(server.url() + "/pages/user-center.html", result.data().ballConfig.userCenterUrl);
+    }
+
+    @Test
+    public void disabledBallIsParsedAsDisabled() throws Exception {
+        server.ballEnabled = false;
+        AlResult<ServerConfig> result = requestConfig("game-1");
+
+        assertTrue(result.success());
+        assertFalse(result.data().ballConfig.enabled);
     }
 
     @Test
@@ -65,12 +87,20 @@
 
     @Test
     public void unreachableServerIsANetworkError() throws Exception {
-        ServerSocket socket = new ServerSocket(0);
-        int closedPort = socket.getLocalPort();
-        socket.close();
-        System.setProperty("operate.server", "http://127.0.0.1:" + closedPort);
+        pointAtClosedPort();
 
         AlResult<ServerConfig> result = requestConfig("game-1");
+
+        assertTrue(result.isNetworkError());
+        assertFalse(result.success());
+        assertNull(result.data());
+    }
+
+    @Test
+    public void unreachableServerIsANetworkErrorForRawSend() throws Exception {
+        pointAtClosedPort();
+
+        AlResult<HttpResponse> result = sendConfig("game-1");
 
         assertTrue(result.isNetworkError());
         assertFalse(result.success());
@@ -83,8 +113,15 @@
         HttpRequest.newProbe().url("https://login.example/pages/login.html").execute(JsonModel.class, probe);
         assertTrue(probe.await().success());
 
-        Platform.Capture<HttpResponse> raw = new Platform.Capture<>();
-        HttpRequest.create().url(CONFIG_URL).param("gid", "game-1").send(raw);
-        assertEquals(200, raw.await().data().json().optInt("code"));
+        AlResult<HttpResponse> raw = sendConfig("game-1");
+        assertEquals(200, raw.data().json().optInt("code"));
+    }
+
+    @Test
+    public void sendHandsBackTheFailureBodyUninterpreted() throws Exception {
+        AlResult<HttpResponse> raw = sendConfig("unknown");
+
+        assertFalse(raw.isNetworkError());
+        assertEquals(404, raw.data().json().optInt("code"));
     }
 }
